The room-server helper used by the Robolectric tests is fragile around the server's lifecycle. If node starts but never prints its listening line, `startServer` blocks forever. If the server prints something else, the test fails but the node process keeps running. Calling `startServer` twice orphans the first server. Nothing reads the server's stdout after the first line, so a chatty server can stall. `stopServer` returns before the process has exited. `operator` breaks with a bare exception when no server is running. The helper should start, restart and stop the server dependably and fail with clear messages.

Today `startServer` builds a node process, stores it in the static `server` field and reads one line from its stdout with a plain `BufferedReader.readLine()`. If that line starts with "room server listening on ", the rest is taken as the port and written into the ROOM_SERVER system property. Otherwise `fail` is called. `stopServer` calls `destroy()` and nulls the field. `operator` writes a line to the process's stdin.

The first weakness is the blocking read. `readLine()` has no timeout. If the server starts but hangs before it listens, for example waiting on something in its own setup, the test run hangs with no message. `waitFor` already shows the house style for deadlines: a number of seconds and a `fail` naming it. Startup should behave the same way.

The second weakness is the failure path. When the first line is null or does not match, `fail` throws, but the `Process` stays alive and stays in `server`. For a server that printed an error and kept running, that process lives until the JVM exits. A later `startServer` then overwrites the field, so nothing can reach it any more. The same overwrite happens whenever `startServer` is called while a server is already up. `RoomTest` calls `startServer` both from its `@BeforeClass` and again elsewhere, probably to restart the server. So restart safety matters here and is not theoretical.

The third weakness is stdout. The comment explains that stderr is inherited so it can never fill a pipe and stall the server. Stdout, though, is a pipe, and after the first line nobody reads it. If the stand-in logs each operator line or connection to stdout, the pipe buffer eventually fills and the server blocks on its next write. A test would then see clients stop getting events for no visible reason.

The fourth is `stopServer`. `destroy()` sends a termination request and returns at once. The next class's `startServer` may then run while the old server is still shutting down and holding its sockets. There is a sharper case too. `RoomTest` sends signals to the server's pid with `kill`, probably including stopping and continuing it. A stopped process does not act on a polite termination until it is continued, so `destroy()` alone can leave it lingering.

I want one mechanism that solves the read timeout and the stdout drain together. That is a daemon thread that owns the reader. The first line it reads completes a `CompletableFuture<String>`. Every later line it copies to `System.out` with a "room server: " prefix, so the pipe is always drained and the output lands on the test console next to the inherited stderr. `startServer` waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it stops the server and fails with "room server printed nothing in 15 s". If stdout closes before any line, the future completes with null, and the existing "room server did not start: null" message still applies. An `IOException` during the first read completes the future exceptionally. That surfaces as an exception from `startServer`, which already declares `throws Exception`.

I considered two alternatives. One is polling `ready()` in a loop with sleeps, but that still leaves no reader after startup, so it solves only half the problem. The other is redirecting stdout to INHERIT like stderr, but then the port line could not be read at all. The reader thread fits both needs. Making it a daemon means a thread parked on a pipe can never keep the JVM alive. I put it in a small private helper, `firstLine`, so `startServer` stays readable.

For cleanup, `startServer` begins by calling `stopServer()`, so a second start replaces the running server instead of orphaning it. On a bad first line it calls `stopServer()` before `fail`, and the timeout path does the same. Because `stopServer` nulls the field first, every one of these calls is harmless when nothing is running. That keeps the existing comment about repeated calls true.

`stopServer` now takes the process into a local, clears the field, calls `destroy()`, and waits up to `STOP_SECONDS` for exit. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. A forcible kill acts even on a stopped process, so the signal tests cannot leave a frozen server behind. `stopServer` declares no exceptions and is called from `@AfterClass` methods that declare none either. So an interrupt during the wait is handled inside: the process is killed forcibly and the interrupt flag is restored.

I deliberately leave the ROOM_SERVER property alone in `stopServer`. A test that stops the server and then checks how the app copes with an unreachable server should still find the app pointed at the dead local port. If the property were cleared, the app might probably fall back to some other configured address, which a test must never reach. A later `startServer` overwrites the property anyway.

For `operator`, writing to a missing server currently throws a `NullPointerException`. Writing to a dead one most likely throws a broken-pipe `IOException` or silently does nothing. Since `RoomTest` drives banners, warnings and `stop-connection` through it, a clear message helps. If `server` is null or `isAlive()` is false, it fails with "room server is not running; operator line not sent: " followed by the line. A stopped-by-signal process still reports alive, so that test path is unaffected. The header comment gains two sentences on the startup wait, the stdout copying and the waiting stop. It already says that `operator` and `stopServer` rely on `startServer`, which stays true.

Some examples. Take a server that prints "room server listening on 43117". Before and after, ROOM_SERVER becomes "http://127.0.0.1:43117"; the only difference is that later stdout lines now appear on the console prefixed. Take a server that hangs silently. Before, the run blocks forever. After, it fails after 15 s with the process destroyed. A server that prints "Error: EADDRINUSE" first used to fail with the process left running, and now fails with the process gone. Calling `startServer` twice used to leave two node processes, and now leaves one. A test should pin the timeout message, the absence of a live process after a failed start, and that `server` is null after `stopServer` even for a process paused with a stop signal.

@@ -2,8 +2,11 @@
  * Readies Robolectric tests: device() sets a fixed ANDROID_ID, grants the phone-state and audio
  * permissions and clears MainActivity's statics, and waitFor() drives the main looper while
  * polling a condition. startServer() runs server.js under node, reads the port from its first
- * stdout line and puts the base URL in the ROOM_SERVER system property. The process is kept in the
- * static server field, so operator() and stopServer() need startServer() to have run first.
+ * stdout line and puts the base URL in the ROOM_SERVER system property. It waits at most
+ * START_SECONDS for that line, copies later stdout lines to the console so the pipe never fills,
+ * and replaces any server already running. stopServer() waits for the process to exit. The process
+ * is kept in the static server field, so operator() and stopServer() need startServer() to have run
+ * first.
  */
 package nava.apps.talkrooms;
 
@@ -19,9 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import nava.apps.talkrooms.Main.MainActivity;
@@ -32,6 +39,12 @@
      * Shared by startServer, operator and stopServer; null when no server is running.
      */
     public static Process server;
+
+    /** Seconds startServer waits for the server's first stdout line before giving up. */
+    private static final int START_SECONDS = 15;
+
+    /** Seconds stopServer waits after a polite stop before killing the process outright. */
+    private static final int STOP_SECONDS = 5;
 
     private TestSupport() {
     }
@@ -72,6 +85,9 @@
 
     /** Starts the room-server stand-in on a free port and points the app at it. */
     public static void startServer() throws Exception {
+        // A server left by an earlier start would otherwise keep running, unreachable through the
+        // field, until the JVM exits.
+        stopServer();
         ProcessBuilder builder = new ProcessBuilder("node", "server.js");
         builder.directory(new File(System.getProperty("room.server.dir", "stubs/room-server")));
         builder.environment().put("PORT", "0");
@@ -79,16 +95,51 @@
         // server.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         server = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        String line = firstLine(server);
         if (line == null || !line.startsWith("room server listening on ")) {
+            stopServer();
             fail("room server did not start: " + line);
         }
         System.setProperty("ROOM_SERVER", "http://127.0.0.1:" + line.substring("room server listening on ".length()).trim());
     }
 
+    /**
+     * Reads the process's stdout on a daemon thread: the first line is returned, and later lines
+     * are copied to the test console so the pipe never fills and stalls the server. Null when the
+     * process closes stdout first; a failure when no line comes in START_SECONDS.
+     */
+    private static String firstLine(Process process) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("room server: " + line);
+                }
+            } catch (IOException e) {
+                // Once the first line is in, this only ends the copying of a stopped server.
+                first.completeExceptionally(e);
+            }
+        }, "room-server-stdout");
+        // A daemon thread parked on the pipe never keeps the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopServer();
+            fail("room server printed nothing in " + START_SECONDS + " s");
+            return null;
+        }
+    }
+
     /** Sends an operator line (EVENT JSON-ARRAY) to every client of the server. */
     public static void operator(String line) throws Exception {
+        if (server == null || !server.isAlive()) {
+            fail("room server is not running; operator line not sent: " + line);
+        }
         OutputStream in = server.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
@@ -96,9 +147,20 @@
 
     public static void stopServer() {
         if (server != null) {
+            Process stopping = server;
             // Clearing the field makes a repeated call do nothing.
-            server.destroy();
             server = null;
+            stopping.destroy();
+            // A process paused by a signal ignores the polite stop, so it is killed outright once
+            // the wait runs out; either way it has exited before the next start.
+            try {
+                if (!stopping.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    stopping.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                stopping.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
